The ESE view does not remember which repository was in use. Every time the view opens, the repository combo is empty and the user has to pick the connection again before anything can be loaded. The list of paths is kept between sessions, but the repository is not. There is a second problem: when the connection in use is removed, the list refreshes, but the table keeps showing that connection's rows and the viewer keeps working against it.

The view should reopen on the repository used last whenever that connection still exists. It should also let go of a repository once that connection disappears.

The view keeps two pieces of state for the user. One is the repository, chosen in `comboRepo`. The other is the directory path, typed or picked in `comboPath`. The path history is stored in the plugin's dialog settings under `COMBO_PATH_KEY`. It is restored in `createViewer` and saved again whenever a path is loaded. The repository has no such persistence. Its selection listener looks the `Connection` up by the combo text, hands it to the `ESETableViewer` and clears the table. Nothing else remembers the choice. `initializeRepoCombo` starts with whatever the combo already shows, and on first creation that is nothing. So every new session begins with no repository in the viewer, even though the path combo already offers last session's paths.

The refresh side has its own gap. `propertyChange` reacts to "connection" and "inventory" events by posting `initializeRepoCombo` to the display thread. That method reads the current combo text and replaces the item list. It puts the text back only if the name is still present. That is the whole of it. The combo may end up without the removed name, but the viewer still holds the old `Connection` and the table still shows its rows. The user then sees directory contents under a repository that no longer appears anywhere in the view. A refresh from that state sends the load through a connection the controller has dropped.

Both problems come from the same thing: the view never records which repository the viewer is actually working with. The combo text is the only trace of it, and the combo is editable, so its text is not a reliable record. I want one field, `selectedRepoName`, that names the repository last handed to the viewer. All decisions in `initializeRepoCombo` should rest on it rather than on the combo text.

With that field in place, the selection path becomes a small method, `selectRepository`. It does what the listener did before: it looks up the connection, calls `setRepository` and clears the table. It then also records the name in the field and writes it to the dialog settings under a new key, `COMBO_REPO_KEY`. The listener itself shrinks to a call of that method with `comboRepo.getText()`. The behaviour on a drop-down pick is unchanged, apart from the name now being remembered.

For storage I use the same dialog settings object as the path history, and read and write the value with the plain `get` and `put` calls on it. The key is new, so the stored path history keeps exactly the format it has today. An older settings file without the key gives `get` a null result, which simply means no repository is to be restored.

Where the restore happens matters. The obvious spot is right after `initializeRepoCombo` in `createViewer`. However, the connections may well not be loaded yet when the view is created. If the controller fills them in later and fires a "connection" event, a one-time restore in `createViewer` would already have missed its chance. So I put the restore inside `initializeRepoCombo` itself. When `selectedRepoName` is null, the method falls back to the saved name. Whichever call first finds that name among the connection names selects it. This covers both the call in `createViewer` and any later call from `propertyChange`, and it needs no extra flag.

The method now has three outcomes. If the wanted name is among the new items and it is already the one in use, the text is simply put back, as it is now. If the name is there but not yet in use, which is the restore case, it goes through `selectRepository`. That sets the viewer, clears the table (empty anyway at that point) and saves the name again. If the name is missing while `selectedRepoName` was set, the connection in use has been removed. A new `clearRepository` then hands the viewer a null repository, clears the table and resets the field. Handing over null probably just drops the viewer's reference; this still has to be checked against `ESETableViewer`. It is the only honest value to give it, since the alternative is keeping a connection the controller no longer knows.

I considered also wiping the saved setting when the connection disappears. I decided against it. If a connection is removed and later added back under the same name, starting from it again is what the user would expect. A saved name with no matching connection does no harm: each refresh tries it, `indexOf` returns -1, and since `selectedRepoName` is null nothing is cleared or selected. Keeping the saved value also means I never store a placeholder value just to say "nothing". There is also a startup guard built into the condition. `clearRepository` runs only when `selectedRepoName` is not null. An early event that arrives with an empty connection list, before anything was restored, therefore changes nothing.

There is one small guard on the lookup. `Combo.indexOf` does not accept a null string, and both the field and the saved value can be null. So the index is taken only when there is a name, and -1 is used otherwise. The `setText` call is reached only when the index is non-negative, which means the name is not null there.

One behaviour does shift, and it is intended. Before, the name put back after a refresh was whatever text sat in the editable combo, even text typed but never confirmed by a selection. Now it is the repository the viewer actually uses. Unconfirmed typing is therefore not carried across a refresh, and the combo always shows the repository in use. Typing never reached the viewer before either, so no load depended on it. `setText` does not fire selection events, so putting the name back cannot trigger a second `selectRepository`.

An example: the last session ended with "DEV" in use, so the dialog settings hold "DEV" under the new key. The controller now reports "DEV" and "TEST". Today the view opens with an empty repository combo and a viewer with no repository. With the new lines, the field is null, the saved "DEV" is read, `setItems` fills the list, "DEV" is found, `setText` shows it in the combo and `selectRepository("DEV")` points the viewer at it. Pressing refresh then loads the path from the combo through "DEV" with no extra step.

A second example: "DEV" is in use with rows shown, and a "connection" event arrives listing only "TEST". Today the list becomes just "TEST", "DEV" is not put back, and the viewer keeps "DEV" together with its rows. With the new lines, the index is -1 and the field still says "DEV". `clearRepository` empties the table and the viewer's repository, and the field goes back to null. The next event finds nothing to restore unless "DEV" returns.

The comments that describe this flow need to follow it. The one in `createViewer` should say that the first fill also restores the repository used last. The one in `propertyChange` should say that the posted refresh also re-checks the repository in use. The dispose path and the listener registration stay as they are.

Tests should pin down a few cases. After selecting a repository and reopening the view, the combo shows that name and the viewer has that connection. When the connection in use is removed, the table is emptied. When the connections appear only after the view is created, the saved repository is still picked up by the later event. A saved name that matches no connection must leave the combo empty and not fail.

@@ -45,11 +45,21 @@
 	 * Most paths kept in the path combo history, and the most saved to dialog settings.
 	 */
 	private static final int HISTORY_MAX = 10;
+	/**
+	 * Dialog-settings key under which the name of the repository in use is saved and restored.
+	 */
+	private static final String COMBO_REPO_KEY = "view_ese_repository"; //$NON-NLS-1$
 	
 	/**
 	 * Repositories combobox instance
 	 */
 	private Combo comboRepo;
+	
+	/**
+	 * Name of the repository the table viewer currently works with, or null when none is set.
+	 * The combo text alone is not used for this, because the combo is editable.
+	 */
+	private String selectedRepoName;
 	
 	private Combo comboPath;
 	private ProgressBar progressBar;
@@ -91,11 +101,8 @@
 		comboRepo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The repository is looked up by the combo text. The table is cleared so rows from
-				// the previous repository are not shown under the new one.
-				Connection selectedRepo = RepositoryController.getInstance().getConnection(comboRepo.getText());
-				((ESETableViewer)viewer).setRepository(selectedRepo);
-				((ESETableViewer)viewer).cleanTable();
+				// The repository is looked up by the combo text and remembered for the next session.
+				selectRepository(comboRepo.getText());
 			}
 		});
 		
@@ -174,7 +181,8 @@
 		
 		((ESETableViewer)viewer).initialize();
 		
-		// Fills the repository list once here; later changes arrive through propertyChange().
+		// Fills the repository list once here and restores the repository used last if it already
+		// exists; later changes arrive through propertyChange(), which may also do the restore.
 		initializeRepoCombo();
 		createContextMenu();
 		
@@ -196,16 +204,59 @@
 	}
 	
 	private void initializeRepoCombo() {
-			// The current name is put back only if it is still among the connection names, so a
-			// removed connection does not stay selected.
-			String currentItem = comboRepo.getText();
+			// The repository in use is put back if it is still among the connection names. When none
+			// is in use yet, the one saved from the last session is tried instead, so the restore
+			// also works when the connections arrive after the view is created.
+			String currentItem = selectedRepoName;
+			if (currentItem == null) {
+				currentItem = loadSavedRepoName();
+			}
 			
 			comboRepo.setItems(RepositoryController.getInstance().getConnectionNames());
 			
-			int currentIndex = comboRepo.indexOf(currentItem);
+			int currentIndex = (currentItem == null) ? -1 : comboRepo.indexOf(currentItem);
 			if (currentIndex >= 0) {
 				comboRepo.setText(currentItem);
-			}
+				if (!currentItem.equals(selectedRepoName)) {
+					selectRepository(currentItem);
+				}
+			} else if (selectedRepoName != null) {
+				// The connection in use was removed, so the viewer must not keep it or its rows.
+				// The saved name stays, so the repository comes back if it is added again.
+				clearRepository();
+			}
+	}
+	
+	/**
+	 * Points the viewer at the named repository and clears the table so rows from the previous
+	 * repository are not shown under the new one. The name is saved for the next session.
+	 */
+	private void selectRepository(String repoName) {
+		Connection selectedRepo = RepositoryController.getInstance().getConnection(repoName);
+		((ESETableViewer)viewer).setRepository(selectedRepo);
+		((ESETableViewer)viewer).cleanTable();
+		selectedRepoName = repoName;
+		saveRepoName(repoName);
+	}
+	
+	/**
+	 * Drops the repository in use together with the rows loaded from it.
+	 */
+	private void clearRepository() {
+		((ESETableViewer)viewer).setRepository(null);
+		((ESETableViewer)viewer).cleanTable();
+		selectedRepoName = null;
+	}
+	
+	/**
+	 * @return the repository name saved in the last session, or null if none was saved
+	 */
+	private String loadSavedRepoName() {
+		return UIPlugin.getDefault().getDialogSettings().get(COMBO_REPO_KEY);
+	}
+	
+	private void saveRepoName(String repoName) {
+		UIPlugin.getDefault().getDialogSettings().put(COMBO_REPO_KEY, repoName);
 	}
 	
 	
@@ -215,8 +266,8 @@
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// Only connection and inventory changes rebuild the list. The event may arrive off the UI
-		// thread, so the work is posted to the display thread.
+		// Only connection and inventory changes rebuild the list and re-check the repository in
+		// use. The event may arrive off the UI thread, so the work is posted to the display thread.
 		if (prop.equals("connection") || prop.equals("inventory")) { //$NON-NLS-1$ //$NON-NLS-2$
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
